A multi-threaded download quietly produces a broken file whenever one range fails. If a connection drops or a response ends early, that thread prints a stack trace and stops. The missing bytes stay zero-filled in the target file, yet the completion rate still reaches 1. Callers poll that rate and have no way to tell a good file from a damaged one. Each thread should make a few more attempts at the part of its range it has not yet received. Callers also need a reliable way to learn, once everything has ended, whether every range arrived whole.

Right now `download()` reads the content length, sizes the target file and starts `threadNum` threads. Each covers `partSize = fileSize / threadNum + 1` bytes starting at `i * partSize`. Each `DownThread.run()` opens one connection with a Range header from `startPos` to `startPos + partSize - 1`. It copies the stream into the file at `startPos` and counts `length`. Any exception ends up in one catch block that prints the trace. The `finally` sets `finished`. `getCompleteRate()` returns 1.0 as soon as all threads are finished, whether they succeeded or not, and its comment says so openly. Callers work only with that rate: they turn it into a percentage with `(int)(getCompleteRate()*100)` and have nothing else to check.

There are two ways a range can come up short today. The first is an exception in the middle of the read, such as a reset or a read timeout. The second is a stream that returns -1 before `partSize` bytes have arrived; the while loop then simply ends, and the code never notices that anything is missing. In both cases the preallocated file keeps its zero bytes in that region. Nothing records that it happened.

I want each thread to keep a fixed budget of attempts. Every attempt asks only for the bytes still missing, from `startPos + length` to the end of the range. Each attempt moves into a private `fetch` method, which opens and closes its own connection and file handle in a finally. If the stream ends before the range is full, `fetch` throws an IOException, so a truncated body counts as a failed attempt just like a thrown error. `run()` loops while `length` is short of the expected size. Every pass is one attempt. The exception from the last allowed attempt escapes to the outer catch, which sets a new volatile `failed` flag. A public `isSucceeded()` reports true only when every thread is finished and none failed. `getCompleteRate()` keeps its present behaviour and its existing callers, and its comment now points to the new check.

I thought about changing `getCompleteRate()` itself, for example so it never reaches 1 after a failure. But callers probably loop until the rate reaches 100, and such a loop would never end. A separate yes/no answer keeps that polling working and adds the missing information. Resuming from `startPos + length` makes more sense than restarting the whole range, because the bytes already on disk are correct, and the counter that drives the progress rate must never move backwards.

Resuming raises a correctness issue that the present code already has in a milder form. If the server ignores Range and answers 200 with the whole body, writing it at any offset other than 0 corrupts the file. So when the requested start is above 0 and the response code is not `HTTP_PARTIAL`, the attempt throws. For a request that starts at 0, a 200 is still accepted, because the body starts at the right byte. Each write is also capped at the bytes still expected. Today a 4096-byte buffer can push `length` past `partSize` and write bytes belonging to the next range. With the cap, that can no longer happen.

The expected size of a range needs care. Because `partSize` rounds up, the last range often reaches past the end of the file. The old exit condition `length < partSize` worked there only because the stream ended. Under the new rule an early end counts as failure, so the target has to be `Math.max(0, Math.min(partSize, fileSize - startPos))`. The Range header then ends at `startPos + expected - 1`.

Take fileSize 10 and threadNum 3. partSize is 4, the starts are 0, 4 and 8, and the expected sizes are 4, 4 and 2. Today the third thread asks for bytes=8-11. With the change it asks for bytes=8-9, which any server answers the same way. Now take fileSize 3 and threadNum 4. partSize is 1 and the fourth thread starts at 3, past the end. Today it sends bytes=3-3, the server most likely rejects it with 416, a stack trace is printed, and the rate still reads 1. With the change its expected size is 0, so it sends no request and counts as succeeded.

Now a range with an expected size of 1000 whose stream drops after 600 bytes. Today the file has 400 zero bytes at `startPos + 600`, and the rate ends at 1.0. With the change the second attempt asks from `startPos + 600` to `startPos + 999` and fills the gap. If every attempt fails, `isSucceeded()` returns false while the rate still reads 1.0.

Some things callers will notice. Ranges that fail are retried, so a bad download takes longer to end. Failures from earlier attempts still print their traces. A server that ignores Range for offsets above 0 now produces a failed download instead of a silently corrupted one. Like `getCompleteRate()`, `isSucceeded()` assumes `download()` has already run and the thread array is filled. The single-thread use with `threadNum` 1 stays the same: startPos is 0, a 200 is accepted, and the expected size equals fileSize. `IOException` needs an import, and the class comment should mention the retries.

A test should serve a body that closes early on the first request and check three things: the second Range header starts at the resumed offset, the file bytes come out complete, and `isSucceeded()` is true. A second test should fail every attempt and check that the rate reaches 1.0 while `isSucceeded()` is false. A third should cover fileSize 3 with threadNum 4 and check that no request goes out for the empty range.

@@ -1,5 +1,6 @@
 package com.fenbetec.tigeranywherepad.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -7,8 +8,10 @@
 
 /**
  * Downloads a URL into a file, split over threadNum threads that each fetch one byte range.
+ * A thread whose range breaks off asks again for the missing bytes, up to MAX_ATTEMPTS times.
  */
 public class DownUtil {
+	private static final int MAX_ATTEMPTS = 3;
 	private String path;
 	private String targetFile;
 	private int threadNum;
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * The part done, from 0 to 1. It is 1 once every thread has ended, also when one failed.
+	 * The part done, from 0 to 1. It is 1 once every thread has ended, also when one failed;
+	 * use isSucceeded to tell a whole file from a broken one.
 	 */
 	public double getCompleteRate() {
 		int sumSize = 0;
@@ -53,11 +57,24 @@
 		return finished ? 1.0 : sumSize * 1.0 / fileSize;
 	}
 
+	/**
+	 * True once every thread has ended and each one fetched its whole range.
+	 */
+	public boolean isSucceeded() {
+		for (DownThread thread : threads) {
+			if (!thread.finished || thread.failed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class DownThread extends Thread {
 		private int startPos;
 		private int partSize;
 		private volatile int length;
 		private volatile boolean finished;
+		private volatile boolean failed;
 
 		public DownThread(int startPos, int partSize) {
 			this.startPos = startPos;
@@ -66,26 +83,53 @@
 
 		@Override
 		public void run() {
+			int expected = Math.max(0, Math.min(partSize, fileSize - startPos));
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + (startPos + partSize - 1));
-				InputStream inStream = conn.getInputStream();
-				RandomAccessFile currentPart = new RandomAccessFile(targetFile, "rw");
-				currentPart.seek(startPos);
-				byte[] buffer = new byte[4096];
-				int hasRead;
-				while (length < partSize && (hasRead = inStream.read(buffer)) > 0) {
-					currentPart.write(buffer, 0, hasRead);
-					length += hasRead;
+				for (int attempt = 1; length < expected; attempt++) {
+					try {
+						fetch(expected);
+					} catch (Exception e) {
+						if (attempt >= MAX_ATTEMPTS) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
-				currentPart.close();
-				inStream.close();
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			} finally {
 				finished = true;
 			}
 		}
+
+		private void fetch(int expected) throws Exception {
+			int from = startPos + length;
+			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + (startPos + expected - 1));
+			InputStream inStream = conn.getInputStream();
+			RandomAccessFile currentPart = new RandomAccessFile(targetFile, "rw");
+			try {
+				if (from > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Server ignored range request from byte " + from);
+				}
+				currentPart.seek(from);
+				byte[] buffer = new byte[4096];
+				int hasRead;
+				while (length < expected && (hasRead = inStream.read(buffer)) > 0) {
+					int toWrite = Math.min(hasRead, expected - length);
+					currentPart.write(buffer, 0, toWrite);
+					length += toWrite;
+				}
+			} finally {
+				currentPart.close();
+				inStream.close();
+				conn.disconnect();
+			}
+			if (length < expected) {
+				throw new IOException("Connection closed at byte " + (startPos + length));
+			}
+		}
 	}
 }
